When the server's reply to a user info update, a forgot password request or a change password request cannot be read, the caller is told the request succeeded and receives a blank result. A reply of an unexpected kind is worse: neither outcome is reported, and linking a social media account has that gap too. An unreadable reply should always arrive as a failure, with its cause, for these four requests, so that screens can show an error instead of guessing or waiting. Readable replies, including server refusals, and the results of login and registration must stay as they are.

Three request methods here, performLeaUpdateUserInfo, performLeaForgotPassword and performLeaChangePassword, each carry their own anonymous callback, and the three bodies do the same thing. Each creates an empty BaseResponse, tries to replace it with the result of getLoginResponse, logs a JSONException if one comes, and then calls callback.onSuccess whatever happened. The copies differ only in comments and whitespace. The fault is therefore one decision written out three times, and it makes sense to correct it in one place.

The cause is that the empty BaseResponse doubles as an error value. The catch block only logs, so control falls through to callback.onSuccess with an object nobody has filled in. The comment in the change password method admits this: callers have to read the status of the result to tell success from failure. That is fair when the server has answered with a refusal, but not when there is no readable answer at all, because the exception that explains the problem then goes no further than the log.

There is a second gap underneath. getLoginResponse casts its argument straight to ResponseWithId and the wrapped response object straight to JSONObject. If either cast fails, a ClassCastException is thrown, and its own comment says that callbacks other than AccountFutureCallback catch only JSONException. In the three methods the exception leaves onSuccess before callback.onSuccess is reached, so the caller hears nothing. A missing wrapped response or a null response object ends the same way, through a NullPointerException.

Take a change password reply whose JSON is {"error":"oops"}, with no status. The status is read as a required field, so getLoginResponse throws a JSONException. Today the exception is logged and the caller gets onSuccess with a fresh BaseResponse that does not even contain the error text. With the new callback the same exception is logged and passed to callback.onFailure, and the method returns there, so onSuccess is not called as well.

Now take a forgot password request whose result is a plain Response rather than a ResponseWithId. Today the cast throws and neither method of the caller's callback runs. After the change getLoginResponse throws a JSONException with the message "The response is not a ResponseWithId", and the caller receives that through onFailure. A reply of {"status":"success"} in the proper wrapper takes the same path as before: it is parsed, and the caller gets the parsed object through onSuccess.

I put the shared behaviour into a private inner class, ParsedResponseCallback, that takes the caller's FutureCallback<BaseResponse>. It has to be an inner class rather than a static one because getLoginResponse is an instance method. Each of the three request methods then only sends its request and attaches this callback. Their signatures do not move, so the settings screen that updates user info and the password screens go on calling them exactly as they do now.

The alternative is to add an onFailure call and a return to each of the three catch blocks. That would fix the JSONException half with fewer changes, but it keeps three copies of a rule that has to stay identical, and the cast problem would need the same treatment in each. With a single class the next request that answers with a BaseResponse gets the right failure handling without anyone copying a block and hoping that the return comes along.

For the unexpected types I prefer to fix getLoginResponse itself over catching RuntimeException in the new class. The method already declares JSONException as its way of saying that a reply cannot be parsed, and a reply of the wrong type is just another form of that. A broad catch would blur real programming errors with bad replies. It would also leave out the social media link, which does not use the new class but does go through the same parser.

The checks go in the order in which the values are unwrapped. First comes instanceof ResponseWithId, which also rejects a null result. Then the wrapped response must not be null and its response object must be a JSONObject; instanceof is false for null, so an empty body is covered by the same condition. Only after that does the existing cast to JSONObject run, and it can no longer fail. The messages name the shape that was expected and leave the content out, since a reply about an account has no business in an exception text.

Inside the new callback, the call to callback.onSuccess sits after the try block and not in it. If it were inside, a JSONException could not come from it, but a later widening of the catch could then turn an error in the caller's own code into a second notification through onFailure. Keeping the try around the parsing alone makes the contract easy to see: for each delivered response, either onFailure or onSuccess is called, never both.

Login and registration are different, and I leave their outcome alone. They go through AccountFutureCallback, which according to the comment in getLoginResponse already catches the ClassCastException as a RuntimeException. With the new checks it is handed a JSONException instead, and since it handles that kind of failure too, its callers still get an empty LoginResponse. Moving it to onFailure would also mean deciding what a failure while saving the profile should report, which is a separate question.

Some comments need to follow. The one in getLoginResponse that contrasts ClassCastException with JSONException stops being true, so it is replaced by one that says why the wrong shape is reported as a JSONException. The overview at the top of the file speaks of handing on the parsed result or the failure, and I extend it to say which side an unreadable response falls on and that login and registration are the exception. The three comments describing the empty BaseResponse disappear together with the code they explain.

The visible difference for callers is that onFailure of updateUserDataCallback, forgotPasswordCallback and changePasswordCallback can now receive a JSONException, where the throwable has so far come from the request itself. Those methods probably show a general error, which is the right outcome here, but it is worth checking that none of them assumes a network exception or casts the throwable. The callback given to performLinkWithSocialMedia should get the same look, because a wrongly shaped reply now reaches its onFailure.

A test should pin down both sides for each of the three methods. A reply without a status, a result that is not a ResponseWithId, a null wrapped response and a body that is not a JSON object should each give exactly one onFailure carrying a JSONException and no onSuccess. A readable reply with a status other than success should still arrive through onSuccess, with its status and error intact, since a refusal by the server is not an unreadable reply. One more case should confirm that a login with a wrongly shaped reply still ends in onSuccess with an empty LoginResponse.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile under eight keys in the default shared preferences and wraps
  * the account requests from Services. Each request method gets a FutureCallbackWrapper<Response>
  * from Services, adds a callback that parses the wrapped JSON through getLoginResponse, and hands
- * the parsed result or the failure to the caller's callback. Login and registration go through
+ * the parsed result or the failure to the caller's callback. A response that cannot be parsed counts
+ * as a failure, except in login and registration, which hand on an empty LoginResponse. Both go through
  * AccountFutureCallback, which saves the whole profile only when the parsed status equals
  * "success". isUserLoggedIn and getUserId read back what saveLogin wrote, and performLogout
  * overwrites it with an empty LoginResponse. At most one OnLoggedInListener is held, and it is
@@ -206,28 +207,7 @@
         String endUserId =  LeaApp.getInstance().getAccountManager().getUserId();
         FutureCallbackWrapper<Response> requestFuture = services.performLeaUpdateUserInfo(endUserId, firstName, lastName, gender);
         
-        requestFuture.addCallback(new FutureCallback<Response>() {
-            
-            @Override
-            public void onSuccess(Response result) {
-                // If parsing fails, the caller still gets onSuccess, with this empty BaseResponse
-                // instead of an error.
-                BaseResponse loginResponse = new BaseResponse();
-                
-                try {
-                    loginResponse = getLoginResponse(result);
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "There was a problem while handling the response", e);
-                }
-                callback.onSuccess(loginResponse);
-                
-            }
-            
-            @Override
-            public void onFailure(Throwable t) {
-               callback.onFailure(t);
-            }
-        });
+        requestFuture.addCallback(new ParsedResponseCallback(callback));
     }
     
     /**
@@ -241,28 +221,7 @@
     public void performLeaForgotPassword(String username, final FutureCallback<BaseResponse> callback) {
         FutureCallbackWrapper<Response> requestFuture = services.performLeaForgotPassword(username);
         
-        requestFuture.addCallback(new FutureCallback<Response>() {
-            
-            @Override
-            public void onSuccess(Response result) {
-                // Same pattern as the update call: a parse error is only logged and the caller
-                // receives an empty BaseResponse.
-                BaseResponse loginResponse = new BaseResponse();
-                
-                try {
-                    loginResponse = getLoginResponse(result);
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "There was a problem while handling the response", e);
-                }
-                callback.onSuccess(loginResponse);
-                
-            }
-            
-            @Override
-            public void onFailure(Throwable t) {
-               callback.onFailure(t);
-            }
-        });
+        requestFuture.addCallback(new ParsedResponseCallback(callback));
     }
 
     /**
@@ -282,28 +241,7 @@
         FutureCallbackWrapper<Response> requestFuture = services.performLeaChangePassword(username, oldPassword,
                 newPassword);
 
-        requestFuture.addCallback(new FutureCallback<Response>() {
-
-            @Override
-            public void onSuccess(Response result) {
-                // A parse error is only logged here too, so callers have to read the status of the
-                // result to tell success from failure.
-                BaseResponse loginResponse = new BaseResponse();
-
-                try {
-                    loginResponse = getLoginResponse(result);
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "There was a problem while handling the response", e);
-                }
-                callback.onSuccess(loginResponse);
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        requestFuture.addCallback(new ParsedResponseCallback(callback));
     }
 
     /**
@@ -400,11 +338,15 @@
      *             the JSON exception
      */
     private LoginResponse getLoginResponse(Response result) throws JSONException {
-        // Expects a ResponseWithId; any other type throws ClassCastException, which
-        // AccountFutureCallback catches as a RuntimeException, whereas the other callbacks here
-        // catch only JSONException.
-        ResponseWithId responseWithId = (ResponseWithId) result;
-        Response wrappedResponse = responseWithId.getWrappedResponse();
+        // Expects a ResponseWithId around a JSON object; any other shape is reported as a
+        // JSONException, so that every callback here handles it like malformed JSON.
+        if (!(result instanceof ResponseWithId)) {
+            throw new JSONException("The response is not a ResponseWithId");
+        }
+        Response wrappedResponse = ((ResponseWithId) result).getWrappedResponse();
+        if (wrappedResponse == null || !(wrappedResponse.getResponseObject() instanceof JSONObject)) {
+            throw new JSONException("The wrapped response does not hold a JSON object");
+        }
         JSONObject responseObject = (JSONObject) wrappedResponse.getResponseObject();
 
         LoginResponse loginResponse = new LoginResponse();
@@ -526,6 +468,37 @@
      */
     public void unregisterLogInListener() {
         this.loggedInListener = null;
+    }
+
+    /**
+     * Shared by the user info update, forgot password and change password requests. A response that
+     * cannot be parsed reaches the caller as a failure; a parsed one is handed on whatever its status.
+     */
+    private class ParsedResponseCallback implements FutureCallback<Response> {
+
+        private final FutureCallback<BaseResponse> callback;
+
+        public ParsedResponseCallback(FutureCallback<BaseResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response result) {
+            BaseResponse parsedResponse;
+            try {
+                parsedResponse = getLoginResponse(result);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "There was a problem while handling the response", e);
+                callback.onFailure(e);
+                return;
+            }
+            callback.onSuccess(parsedResponse);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            callback.onFailure(t);
+        }
     }
     
     /**
